Tapping a command card in the screens list does nothing at all when the list's callback is missing or is not a ScreensContract. The card still responds to taps, so a wiring mistake looks the same as a broken command or a missed touch, and no trace of it remains.

A tap that cannot be delivered should explain itself on the card, saying which command did not open and whether the callback was absent or of the wrong type. It should also leave a warning in the log. Cards that nobody has tapped, and taps that are delivered, must behave as they do today.

The click handler on the card is a single expression, `(callback as? ScreensContract)?.onNavCmd(navCmd)`. It contains two ways to do nothing. If `callback` is null, the safe cast gives null. If `callback` is some other `FlexibleCallback`, the safe cast also gives null. In both cases the safe call is skipped, and the comment above the card admits that the click is dropped silently.

That silence is the real problem. `onClick` is passed to `IslandCard` whatever the callback is, so the card accepts a tap in every case. Someone who taps it and sees nothing cannot tell whether the command is broken, the touch missed, or the list was set up with the wrong callback. Only the last of these is what happens in this branch, and the code knows it at that moment but throws the knowledge away.

The two causes also need different fixes. A null callback means that nobody passed one to the list. A callback of another type means that somebody passed one, but it does not implement `ScreensContract`. A single text such as "cannot open" would leave the developer to work out which it is, so the message has to separate the two cases and name the offending class in the second one.

I considered throwing an exception when the cast fails. That would be loud, but it would turn a harmless dead tap into a crash, and a list may legitimately be drawn without a callback, for example in a preview. I also considered only writing to the log. That helps a developer with a console open, but the person holding the device still sees a dead card. So I do both: a warning in the log, and a line of text on the card that was tapped.

The text appears only after a failed tap. Showing it as soon as the callback turns out to be unsuitable would change the look of every card in a list that is drawn without a callback, and nobody has asked those cards for anything yet. I therefore need a small piece of state in `Content`, a boolean named `tapFailed`, which starts as false and becomes true in the branch where the tap cannot be delivered.

I store a boolean and not the finished message. The reason is worked out from `callback` while the text is composed, so if the list goes from no callback to one of the wrong type, the card describes the current situation. A stored string would keep claiming that no callback was passed until the next tap.

The state is remembered with `navCmd` and the result of the cast, `screensContract`, as keys. If a proper contract arrives later, the key changes from null to that object and the error disappears, which is right because the next tap will work. If the same slot is reused for a different command, the error does not carry over to it. Replacing one unsuitable callback with another leaves the second key null, so the explanation stays while the problem does. The search query is not a key, so typing in the search field does not by itself reset the state.

Take an item whose `itemId` is `home-profile`, at number 3, with a null callback. With the present handler, the cast gives null, `onNavCmd` is not called, and the tap has no effect. With the new handler, `tapFailed` becomes true, and the card gains the line "Can't open home-profile: the list passed no callback". The log receives a warning that starts with "Tap on item 3 (home-profile," followed by the full class name of the command, and that ends with the same reason.

Now take the same item with a callback of a class `com.work.app.OtherCallback` that does not implement the contract. Today the outcome is identical to the null case: nothing happens. Afterwards the card says "Can't open home-profile: com.work.app.OtherCallback does not implement ScreensContract", which points straight at the object to fix. With a callback that does implement `ScreensContract`, the handler calls `onNavCmd(navCmd)` once, exactly as now, and neither the state nor the log is touched.

The log line carries more than the card does. The card already shows the number, the labels and the simple class name, so its message only needs the id and the reason. A log line is read away from the screen, so it includes the number and the command's full class name too. The class name matters because the id comes only from the flow and unique labels, and two commands could share both. For the callback I use `javaClass.name` and not `simpleName`, because the simple name is empty for an anonymous object, and an anonymous object is a quite plausible wrong callback.

I do not wrap `onNavCmd` in a `try` block. An exception thrown there comes from the navigation code, after the tap has been delivered, and this card cannot judge whether it is safe to continue. Catching it would hide real failures and would change what callers see today. The fix is limited to the tap that never leaves the card.

For the look of the message I reuse `title20Regular`, the style of the class name text just above it, and take the colour from `MaterialTheme.colorScheme.error`. The other texts use `AppTheme.appColorScheme`, but I do not want to assume that it has an error colour, whereas the Material 3 scheme certainly does. Whether the app theme also sets the Material colours still has to be checked; if it does not, the default error red is still readable as an error. I set no line limit on this text, because cutting off a long class name would remove the very part that helps. The wording is a plain English literal, aimed at whoever wires the list up.

Some things deliberately stay out of reach. The state lives only as long as the card's composition, so a card that is scrolled far away and back probably loses its message. That is acceptable, since another tap brings it back and the log keeps the record. The deferred action code does its own safe cast to `ScreensContract` and reads `navCmd` from the item directly, so it does not go through this click handler. It keeps working as before and gains no message from this change. The header comment and the comment above the card both describe how taps are handled, so both have to describe the new outcome.

A Compose test should cover three callbacks. With null, the card shows no error before the tap and the "passed no callback" text after it. With a `FlexibleCallback` of another type, the text names that class. With a `ScreensContract`, `onNavCmd` receives the item's command once and no error text appears. A fourth case should tap with null, then recompose with a proper contract and check that the error is gone. Tests that run on a plain JVM need `android.util.Log` to be stubbed, but only if they exercise the undelivered branch.

@@ -2,20 +2,27 @@
  * Renders one navigation command as a row in a flexible list: a clickable island card showing the
  * item's list number, the command's unique label beside a coloured show-type badge, an optional
  * description, and the command's runtime class name, each with the current search query
- * highlighted. Taps reach the screen only through a callback that implements ScreensContract. The
+ * highlighted. Taps reach the screen only through a callback that implements ScreensContract; a tap
+ * that finds another kind of callback, or none, is logged and explained on the card itself. The
  * item's id comes from the command's flow and unique labels. Equality and hashing also cover the
  * query and the number, so retyping the query makes a new, unequal item with the same id.
  */
 package com.work.app.ui.screensFlow.item
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,8 +93,13 @@
         // One island type feeds the card type, its divider and its content padding, keeping the
         // three in step with the item's place in the list.
         val type = position.islandTypeForPosition()
-        // Clicks go to onNavCmd only when the callback is a ScreensContract; a null callback or
-        // one of another type drops the click silently.
+        // Clicks go to onNavCmd only when the callback is a ScreensContract. With a null callback
+        // or one of another type, the click is logged and the card says why nothing opened.
+        val screensContract = callback as? ScreensContract
+        // Keyed on the command and the contract, so the error goes away once a usable callback
+        // arrives and never carries over to another command. Only the fact of the failure is kept;
+        // the reason is read from the current callback when the text is composed.
+        var tapFailed by remember(navCmd, screensContract) { mutableStateOf(false) }
         IslandCard(
             modifier = modifier
                 .padding(horizontal = itemSpacing)
@@ -96,7 +108,12 @@
             divider = type.dividerFor(),
             contentPadding = type.islandTypePadding(),
             onClick = {
-                (callback as? ScreensContract)?.onNavCmd(navCmd)
+                if (screensContract != null) {
+                    screensContract.onNavCmd(navCmd)
+                } else {
+                    tapFailed = true
+                    logUndeliveredTap(callback)
+                }
             }
         ) {
             Row(
@@ -195,11 +212,58 @@
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis
                     )
+                    // Shown only after a failed tap, so an untouched card looks the same with any
+                    // callback, including none.
+                    if (tapFailed) {
+                        UndeliveredTapText(callback)
+                    }
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Tells the user which command did not open and why. It has no line limit, because the end of
+     * a long callback class name is the part that identifies it.
+     */
+    @Composable
+    private fun UndeliveredTapText(callback: FlexibleCallback?) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth(),
+            text = "Can't open $itemId: ${undeliveredTapReason(callback)}",
+            style = title20Regular,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+
+    /**
+     * Logs the number and the command's full class name besides the id, since commands that share
+     * both labels also share the id.
+     */
+    private fun logUndeliveredTap(callback: FlexibleCallback?) {
+        Log.w(
+            TAG,
+            "Tap on item $position ($itemId, ${navCmd.javaClass.name}) was not delivered: " +
+                undeliveredTapReason(callback)
+        )
+    }
+
+    /**
+     * Separates a missing callback from one of the wrong type, as the two are fixed in different
+     * places. The full class name is used because simpleName is empty for anonymous objects.
+     */
+    private fun undeliveredTapReason(callback: FlexibleCallback?): String =
+        if (callback == null) {
+            "the list passed no callback"
+        } else {
+            "${callback.javaClass.name} does not implement ScreensContract"
+        }
+
+    private companion object {
+        const val TAG = "ScreensItem"
     }
 
     /**
